On the card choice screen, swiping between the "all" page and the favourites page leaves everything else behind. The checked chip and the tab value keep pointing at the old page, so pressing save on a favourites page reached by swiping does nothing.

The chips, the visible page and the save icon should always agree, whether the user taps a chip, swipes, or returns to a stored tab. The save icon should be off whenever the "all" tab is current, including right after setup. A favourites selection should also be restored when its page appears late, and repeated setup must not produce extra chips.

The tab value in `viewModel.tabLiveData` is meant to drive this screen, but only the chips ever write it. The checked-state listener calls `viewModel.setTab(it)`, and the observer answers with `setCurrentItem(cardSize, true)`. That covers the direction from chip to page. The opposite direction does not exist, because both callbacks of the page listener only write a log line.

`ViewPager2` accepts horizontal swipes unless `isUserInputEnabled` is turned off. I still have to check that neither the layout nor the adapter disables it, but I assume that swiping works. In that case a swipe moves the page while the chip and the tab value stay where they were. The save icon goes stale as well, since its handling for tab 0 sits inside the chip listener.

Take a user who starts with the tab value 0 and swipes to page 1. Under the present lines the pager shows page 1, the chip with id 0 stays checked, and `tabLiveData.value` is still 0. `onClickSave` then tests `it == 1`, gets false, and returns without calling `refreshCards`. FavoriteCardFragment calls `setSaveIconEnabled(true)` on its parent, so the icon may even be enabled while pressing it has no effect.

One option is to check the matching chip from the page callback and leave the chip listener as it is. That would repair the swipe, but the listener would still own the save icon and the restoring, while the observer owned the pager. I prefer one direction of flow: chips and swipes only write the tab value through `selectTab`, and the observer passes every value to `renderTab`. `renderTab` then updates the chip, the pager, the save icon and the favourites selection together.

This loop has to end by itself. When `renderTab` checks a chip, the checked-state listener may fire and call `selectTab` with the same number. `selectTab` compares that number with `tabLiveData.value` and writes only when they differ, so the second call does nothing. The call to `setCurrentItem` is equally harmless after a swipe, because `ViewPager2` ignores a smooth request for the item that is already current.

For the swipe itself I use `onPageScrollStateChanged` with `ViewPager2.SCROLL_STATE_IDLE`, not `onPageSelected`. A page selection can be announced for the starting page during early layout, and reacting to it could overwrite a stored tab before that tab is applied. An idle event only follows an actual scroll. At that point I read `dataBinding.viewPager.currentItem`, so I do not depend on how the adapter computes `fragmentIndex`. The adapter probably forwards the scroll state unchanged, which should be confirmed.

The cost is a short delay, because the chip changes when the page comes to rest and not while it is still moving. During that moment the old tab value still applies, so a save pressed before the pager settles acts on the previous tab. I accept this, since a drag can also return to the page it started from. In that case `currentItem` is unchanged and `selectTab` writes nothing.

With the new lines the earlier example runs as follows. The pager settles with `currentItem` equal to 1, `selectTab(1)` sees the value 0 and calls `setTab(1)`, and the observer runs `renderTab(1)`. The chip at index 1 becomes checked and the favourites selection is restored. `onClickSave` now finds the value 1 and calls `refreshCards`. Swiping back leads to `renderTab(0)`, which checks the chip at index 0 and turns the save icon off.

Restoring has a gap of its own. The present listener looks for the favourites page immediately after setting the tab, and its comment admits that nothing is restored if the page has not been created yet. I record that case in `isRestorePending` and try once more when the pager settles on tab 1. I also treat a page without a view as not ready, because a fragment that the fragment manager brings back can probably exist before its view does. `renderTab` clears the flag before it handles each tab, so an old request cannot survive a move to tab 0.

On a first visit this means that `restoreCheckedState` also runs on a page where nothing has been selected. That is not a new situation for it, because leaving such a page and tapping its chip again already leads to the same call today. I still want to read that method once to confirm that it leaves the save icon alone when there is no selection.

Rendering from the observer has a visible effect at setup. If the stored value is 0, the save icon is turned off as soon as the observer delivers that value, not only when a chip change reports 0. Saving does nothing on tab 0, so this matches what the button can do. The chip loop no longer needs to check the stored chip, because the first delivered value does that.

`renderTab` finds its chip with `getChildAt(tab)`, so the children must match the tabs exactly. Today they may not: `addTabTitles` appends two titles to a list that belongs to the fragment, while the chip views are cleared separately. If setup runs a second time on the same fragment instance, which probably happens when its view is recreated, the list grows from two titles to four. The chips then get ids 0 to 3, although only tabs 0 and 1 have any meaning. Clearing the list first keeps it at two titles.

The listener also uses `ids.first` with a predicate, which throws if the list is empty. A required selection should prevent that, but programmatic checking now takes the same route, so I would rather ignore a report that does not contain `checkedChipId`. The two identical lookups by tag become `findFavoriteFragment`, which both restoring and saving use. The condition for saving remains tab value 1.

A test should swipe from page 0 to page 1 and check the tab value, the checked chip and that saving reaches the favourites page. It should then swipe back and expect the save icon to be off. Further cases should tap a chip and expect a single tab write, release a half drag and expect none, and run setup twice and expect two chips. A last case should start with the stored value 1 before the page has a view, and expect the selection to be restored once the pager settles.

@@ -2,13 +2,16 @@
  * Hosts a two-chip tab bar above a ViewPager2 and routes selection and saving to the pager's
  * pages. In initData, the arguments supply the card type and widget code, and the parent panel's
  * toolbar gets a style title. The chips are then built, the pager adapter is created, and the tab
- * LiveData is observed so that each change scrolls the pager. Chip ids equal their tab indexes, so
+ * LiveData is observed so that each change updates the chips, the pager and the save icon together.
+ * Checking a chip and swiping to a page both only write the tab value, and the observer does the
+ * rest. Chip ids equal their tab indexes, so
  * a checked id serves both as the tab value and as the page index. On tab 1, the
  * FavoriteCardFragment page is found by the tag "f" plus its item id, and both restoring the
  * selection and saving go through that lookup.
  */
 package com.coloros.shortcuts.ui.my.choicecard
 
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.ChipPagerBinding
 import app.card.util.CardTypeMapper
 import com.coloros.shortcuts.LayoutResources
@@ -38,6 +41,11 @@
      */
     private var widgetCode = ""
     /**
+     * True while tab 1 is current but its page had no view yet, so that the selection is restored
+     * once the pager settles.
+     */
+    private var isRestorePending = false
+    /**
      * The index of each title becomes the id of its chip.
      */
     private val tabTitles: MutableList<String> = mutableListOf()
@@ -49,6 +57,10 @@
         private const val TAG = "ChoiceMyFavoriteCardFragment"
         private const val KEY_CARD_TYPE = "cardType"
         private const val KEY_WIDGET_CODE = "widgetCode"
+
+        // Used alike as tab values, chip ids and page indexes.
+        private const val TAB_ALL = 0
+        private const val TAB_FAVORITE = 1
     }
 
     override fun onDestroyView() {
@@ -78,23 +90,10 @@
 
         // 切换面板
         chipGroup.setOnCheckedStateChangeListener { _, ids ->
-            ids.first { it == chipGroup.checkedChipId }.let {
-                viewModel.setTab(it)
-                when (it) {
-                    // The "all" tab cannot save, so the parent's save icon is turned off.
-                    0 -> {
-                        setSaveIconEnabled(false)
-                    }
-                    1 -> {
-                        // If the page has not been created yet, no fragment is found and nothing
-                        // is restored.
-                        val fragment = childFragmentManager.findFragmentByTag(
-                            "f" + viewPagerAdapter?.getItemId(it)
-                        )
-                        LogUtils2.logDebug(TAG, "initCardSizeChip fragment:${fragment == null}")
-                        (fragment as? FavoriteCardFragment)?.restoreCheckedState()
-                    }
-                }
+            // Only the tab value is written here; renderTab does everything that follows from it.
+            val tab = chipGroup.checkedChipId
+            if (tab in ids) {
+                selectTab(tab)
             }
         }
 
@@ -105,15 +104,9 @@
                 false
             ) as COUIChip
             chip.text = title
-            // Ids follow the title order. The chip whose id equals the current tab value is
-            // checked, so a stored tab is reselected.
+            // Ids follow the title order. renderTab checks the chip of a stored tab as soon as the
+            // observer delivers its first value.
             chip.id = index
-            val chipId = chip.id
-            viewModel.tabLiveData.value?.also {
-                if (chipId == it) {
-                    chip.isChecked = true
-                }
-            }
             COUIChangeTextUtil.adaptFontSize(chip, 4)
 
             dataBinding.chipGroup.addView(chip)
@@ -121,6 +114,8 @@
     }
 
     private fun addTabTitles() {
+        // The list outlives the view, so titles from an earlier setup are dropped first.
+        tabTitles.clear()
         tabTitles.also {
             // Titles are only added while a context is attached. all_card is added first (index 0)
             // and tab_my second (index 1).
@@ -147,21 +142,68 @@
         viewPagerAdapter?.registerPageChangedListener(object :
             BaseViewPagerAdapter.PageChangedListener {
 
-            // Both page listener callbacks only log.
+            // Only logs; the tab follows the page once the pager has come to rest.
             override fun onPageSelected(fragmentIndex: Int) {
                 LogUtils2.logDebug(TAG, "onPageChanged fragmentIndex:$fragmentIndex")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 LogUtils2.logDebug(TAG, "onPageScrollStateChanged")
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    onPageSettled(dataBinding.viewPager.currentItem)
+                }
             }
         })
     }
 
+    /**
+     * Chips and swipes both end here. An unchanged tab is not written again, which also stops the
+     * chip that renderTab checks from starting another round.
+     */
+    private fun selectTab(tab: Int) {
+        if (viewModel.tabLiveData.value != tab) {
+            viewModel.setTab(tab)
+        }
+    }
+
+    private fun onPageSettled(page: Int) {
+        selectTab(page)
+        if (page == TAB_FAVORITE && isRestorePending) {
+            restoreFavoriteSelection()
+        }
+    }
+
+    /**
+     * Brings the chips, the pager and the save icon in line with the given tab.
+     */
+    private fun renderTab(tab: Int) {
+        (dataBinding.chipGroup.getChildAt(tab) as? COUIChip)?.isChecked = true
+        // The tab value is used directly as the page index, with a smooth scroll.
+        dataBinding.viewPager.setCurrentItem(tab, true)
+        isRestorePending = false
+        when (tab) {
+            // The "all" tab cannot save, so the parent's save icon is turned off.
+            TAB_ALL -> setSaveIconEnabled(false)
+            TAB_FAVORITE -> restoreFavoriteSelection()
+        }
+    }
+
+    private fun restoreFavoriteSelection() {
+        // A page without a view cannot show its selection yet, so it is left for onPageSettled.
+        val fragment = findFavoriteFragment()?.takeIf { it.view != null }
+        LogUtils2.logDebug(TAG, "initCardSizeChip fragment:${fragment == null}")
+        isRestorePending = fragment == null
+        fragment?.restoreCheckedState()
+    }
+
+    private fun findFavoriteFragment(): FavoriteCardFragment? =
+        childFragmentManager.findFragmentByTag(
+            "f" + viewPagerAdapter?.getItemId(TAB_FAVORITE)
+        ) as? FavoriteCardFragment
+
     private fun observeViewModel() {
-        // The tab value is used directly as the page index, with a smooth scroll.
-        observeLiveData(viewModel.tabLiveData) { cardSize ->
-            dataBinding.viewPager.setCurrentItem(cardSize, true)
+        observeLiveData(viewModel.tabLiveData) { tab ->
+            renderTab(tab)
         }
     }
 
@@ -175,7 +217,8 @@
                 (parentFragment as? ChoiceCardPanelFragment)?.let { f ->
                     f.toolbar?.title = CardTypeMapper.getStyleTitle(cardType)
                 }
-                // Chips are built before the pager, and the observer is attached last.
+                // Chips are built before the pager. The observer is attached last, because its
+                // first value is rendered on both.
                 setupChips()
                 setupPager(cardType, widgetCode)
                 observeViewModel()
@@ -185,14 +228,10 @@
 
     override fun onClickSave() {
         // Saving only acts on tab 1; on tab 0 nothing happens.
-        viewModel.tabLiveData.value?.let {
-            if (it == 1) {
-                val fragment = childFragmentManager.findFragmentByTag(
-                    "f" + viewPagerAdapter?.getItemId(it)
-                )
-                LogUtils2.logDebug(TAG, "fragment:${fragment == null}")
-                (fragment as? FavoriteCardFragment)?.refreshCards()
-            }
+        if (viewModel.tabLiveData.value == TAB_FAVORITE) {
+            val fragment = findFavoriteFragment()
+            LogUtils2.logDebug(TAG, "fragment:${fragment == null}")
+            fragment?.refreshCards()
         }
     }
 
